Turning the device while this question is open quietly resets it. The screen is rebuilt, the countdown starts again from 99 seconds, and the picked option, its correctness and the "something is picked" state are all lost. The confirm button then ignores taps until an option is chosen again. A player can also rotate repeatedly to win extra time. A rebuilt screen should carry on where the old one stopped: the same option shown as selected, the same answer state, and the same deadline. If that deadline has already passed, the question should count as run out.

Today the countdown is created at the top of onCreate through counter(), which always builds a CountDownTimer of 99000 ms. The fields that describe the player's choice are hangi, dogru and aktif. They start at their declared values every time the activity object is made. When the device is turned, the platform destroys and recreates the activity. onDestroy cancels the old timer, which is correct because the old screen must not open Cevap later. The new instance then runs onCreate from scratch. So the new screen shows a full 99 seconds again, no option looks selected, aktif is 0 so the confirm button does nothing, and saysay is 0 until the first tick arrives.

Take a concrete case. The last tick on the old screen saw 42700 ms and the sixth option was picked, so hangi is 6, dogru is 1 and aktif is 1. After rotation the present code starts a new 99000 ms timer, sets hangi to 0, dogru to 0 and aktif to 0, and leaves every option in the layout's default look. The player has gained more than half a minute and has to pick again.

The Bundle passed to onCreate and the onSaveInstanceState callback are the platform's own way to carry state across this kind of rebuild. Nothing is stored for this yet. The level number is read from shared preferences, but that store is meant to outlive the test, and per-question scratch state does not belong there.

What needs saving is hangi, dogru, aktif and the time left. For the time, I don't want to store "milliseconds left at the last tick". That value can be up to a second stale, and it ignores the time the rebuild itself takes. Instead I keep a deadline, bitis, set to SystemClock.elapsedRealtime() plus the countdown length when counter starts. On restore the time left is bitis minus the current elapsedRealtime. This clock keeps counting across the rebuild and does not jump when the wall clock changes, so it is the right one for a deadline. In the example, if 56.5 seconds have passed since the start, the restored timer gets 42500 ms, and saysay becomes 42 right away. It no longer sits at 0 until the first tick.

counter therefore takes the length as a parameter and records bitis. A fresh screen passes SURE, which is the same 99000 ms it uses today, so fresh behaviour does not change. I name the length as a constant because it now appears in the fresh path, in the clamp on restore, and in the timer itself.

Two bounds need care when computing the restored time. If the deadline has already passed, the difference is negative, so I clamp it to 0. The platform's CountDownTimer calls onFinish immediately from start() when given no time, and that onFinish scores the question as wrong with 0 seconds and opens Cevap. That is exactly the run-out case the task asks for. The other bound is a saved deadline further away than SURE, which should not happen within one process but costs one comparison to guard. I clamp that to SURE so a rebuild can never give more time than a fresh start.

Because onFinish may now run synchronously inside start(), the timer must not be started before t1 exists. onFinish calls t1.setText, and t1 is only assigned near the end of onCreate. So the counter call moves to the very end of onCreate, after the font is set and the saved state is read. Its comment still holds. No click can be handled before onCreate returns, so the countdown still starts before any option can be picked. The first onTick of a started timer is delivered through the looper after onCreate anyway, so display timing for a fresh screen is unchanged.

Restoring the selection also means drawing it. Today each of the six click handlers repeats the same six setBackgroundResource calls with one image marked selected. That drawing logic exists only inside those anonymous listeners, so there is nothing the restore path can call. I don't want a seventh copy for the restore. So the option images go into a secenekler array right after they are looked up, and a small secimiGoster method marks option hangi selected and the rest unselected. The six near-identical listeners become one shared listener. It finds which image was tapped, sets hangi, redraws through secimiGoster, sets dogru to 1 only when hangi equals DOGRU_SECENEK (6), sets aktif and plays the click. This makes clicks and restore use one drawing path, and it keeps the "only the sixth option is right" rule in one named place instead of hidden in the last of six blocks.

secimiGoster does nothing while hangi is 0. A restored screen where nothing was picked therefore keeps the layout's own backgrounds, just as a fresh screen does. It does not suddenly show all six as unselected, which could look different if the layout's default is not the unselected drawable.

The behaviour of a click stays the same. Picking options 1 to 5 still gives dogru 0, picking 6 gives 1, aktif becomes 1 on any pick, and the click sound plays. The old sixth handler started the sound before setting dogru. That order has no visible effect, since mp.start() does not read the fields.

onSaveInstanceState calls the superclass first, so the platform still saves view state. It then writes hangi, dogru, aktif and bitis under fixed keys. On restore I read the three ints with 0 as the default. I only use the deadline when its key is present, so a Bundle without it falls back to a full countdown instead of a meaningless difference from 0. onDestroy still cancels the old timer. The old screen's countdown must still never fire, and the new screen starts its own from the saved deadline. I adjust that comment to say so, and the saysay comment now also covers the restored case.

Nothing the rest of the program relies on changes. Cevap and Main start this activity with a plain Intent and no extras, which is the fresh path with a null Bundle. The extras sent to Cevap are unchanged: "dogru", "soru" 23 and "sayac", from both the confirm button and onFinish. The public fields keep their names and types. The back dialog is unchanged.

A test should pin down several things. A fresh launch counts from 99 seconds. Recreating the activity after picking option 6 at some remaining time leaves option 6 drawn as selected. Confirming right after the rebuild sends dogru 1 and a sayac no larger than before the rebuild. Picking another option afterwards still resets dogru to 0. A rebuild with nothing picked keeps the confirm button inert. A saved deadline already in the past makes the rebuilt screen go straight to Cevap with dogru 0 and sayac 0.

@@ -17,6 +17,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -48,10 +49,28 @@
 	 */
 	public int aktif = 0;
 	/**
-	 * Whole seconds left at the latest tick, sent as "sayac"; it stays 0 until the first tick
-	 * arrives.
+	 * Whole seconds left at the latest tick, sent as "sayac". On a fresh screen it stays 0 until
+	 * the first tick arrives; on a screen made again it starts from the time left.
 	 */
 	public int saysay;
+	/**
+	 * Value of SystemClock.elapsedRealtime() at which the countdown runs out. It is saved with the
+	 * screen's state, so a screen made again keeps the same deadline instead of a fresh countdown.
+	 */
+	public long bitis;
+	/**
+	 * The six option images in order, so option n is secenekler[n - 1].
+	 */
+	private ImageView[] secenekler;
+
+	/** Length of the whole countdown in milliseconds. */
+	private static final long SURE = 99000;
+	/** Number of the option that is the right answer in this level. */
+	private static final int DOGRU_SECENEK = 6;
+	private static final String KEY_HANGI = "hangi";
+	private static final String KEY_DOGRU = "dogru";
+	private static final String KEY_AKTIF = "aktif";
+	private static final String KEY_BITIS = "bitis";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +78,13 @@
 		setContentView(R.layout.level23);
 		mp = MediaPlayer.create(this, R.raw.clk);
 		
-		// The countdown starts as soon as the screen is created, before any option can be picked.
-		counter();
 		final ImageView im1 = (ImageView) findViewById(R.id.sec1);
 		final ImageView im2 = (ImageView) findViewById(R.id.sec2);
 		final ImageView im3 = (ImageView) findViewById(R.id.sec3);
 		final ImageView im4 = (ImageView) findViewById(R.id.sec4);
 		final ImageView im5 = (ImageView) findViewById(R.id.sec5);
 		final ImageView im6 = (ImageView) findViewById(R.id.sec6);
+		secenekler = new ImageView[] { im1, im2, im3, im4, im5, im6 };
 		ImageView im7 = (ImageView) findViewById(R.id.sorusira);
 		
 		///// sıra olayı ////
@@ -112,93 +130,26 @@
 		ImageButton b1 = (ImageButton)findViewById(R.id.tamam);
 
 
-		// Each option handler marks its own image selected and the other five unselected, so one
-		// option looks chosen at a time. It then records the pick and plays the click.
-		im1.setOnClickListener(new View.OnClickListener() {
+		// One handler serves all six options. It records which option was picked, marks that one
+		// selected and the other five unselected, so one option looks chosen at a time, and then
+		// plays the click.
+		View.OnClickListener secimDinleyici = new View.OnClickListener() {
 			public void onClick(View v) {
-			im1.setBackgroundResource(R.drawable.selected);
-			im2.setBackgroundResource(R.drawable.unselected);
-			im3.setBackgroundResource(R.drawable.unselected);
-			im4.setBackgroundResource(R.drawable.unselected);
-			im5.setBackgroundResource(R.drawable.unselected);
-			im6.setBackgroundResource(R.drawable.unselected);
-			hangi = 1;
-			dogru = 0;
-			aktif = 1;
-			mp.start();
-			}
-		});
-		im2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.selected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 2;
-				dogru = 0;
+				for (int i = 0; i < secenekler.length; i++) {
+					if (secenekler[i] == v) {
+						hangi = i + 1;
+					}
+				}
+				secimiGoster();
+				// In this level only the sixth option sets dogru to 1.
+				dogru = (hangi == DOGRU_SECENEK) ? 1 : 0;
 				aktif = 1;
 				mp.start();
 			}
-		});
-		im3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.selected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 3;
-				dogru = 0;
-				aktif = 1;
-				mp.start();
-			}
-		});
-		im4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.selected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 4;
-				dogru = 0;
-				aktif = 1;
-				mp.start();
-			}
-		});
-		im5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.selected);
-				im6.setBackgroundResource(R.drawable.unselected);
-				hangi = 5;
-				dogru = 0;
-				aktif = 1;
-				mp.start();
-			}
-		});
-		// In this level this is the only option that sets dogru to 1.
-		im6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				im1.setBackgroundResource(R.drawable.unselected);
-				im2.setBackgroundResource(R.drawable.unselected);
-				im3.setBackgroundResource(R.drawable.unselected);
-				im4.setBackgroundResource(R.drawable.unselected);
-				im5.setBackgroundResource(R.drawable.unselected);
-				im6.setBackgroundResource(R.drawable.selected);
-				hangi = 6;
-				mp.start();
-				dogru = 1;
-				aktif = 1;
-			}
-		});
+		};
+		for (int i = 0; i < secenekler.length; i++) {
+			secenekler[i].setOnClickListener(secimDinleyici);
+		}
 		
 		b1.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -226,15 +177,54 @@
 		Typeface font1 = Typeface.createFromAsset(getAssets(), "fonts/handsean.ttf");
 		t1 = (TextView)findViewById(R.id.sure);
 		t1.setTypeface(font1);
-	
-		
-	}
-	
-	/**
-	 * Counts down from 99000 ms with one tick per 1000 ms.
-	 */
-	private void counter(){
-		aCounter = new CountDownTimer(99000, 1000) {
+
+		// A screen made again (for example after the device is turned) picks up the saved pick
+		// and the saved deadline, so neither the selection nor the time left is lost.
+		long kalan = SURE;
+		if (savedInstanceState != null) {
+			hangi = savedInstanceState.getInt(KEY_HANGI, 0);
+			dogru = savedInstanceState.getInt(KEY_DOGRU, 0);
+			aktif = savedInstanceState.getInt(KEY_AKTIF, 0);
+			secimiGoster();
+			if (savedInstanceState.containsKey(KEY_BITIS)) {
+				kalan = savedInstanceState.getLong(KEY_BITIS) - SystemClock.elapsedRealtime();
+				if (kalan < 0) {
+					kalan = 0;
+				}
+				if (kalan > SURE) {
+					kalan = SURE;
+				}
+				saysay = (int)(kalan / 1000);
+			}
+		}
+
+		// The countdown starts once the screen is built, before any option can be picked. With no
+		// time left the timer finishes at once and the question is scored as run out.
+		counter(kalan);
+	
+		
+	}
+	
+	/**
+	 * Marks option hangi selected and the other five unselected. Does nothing while no option
+	 * has been picked, so the layout's own look stays.
+	 */
+	private void secimiGoster() {
+		if (hangi < 1 || hangi > secenekler.length) {
+			return;
+		}
+		for (int i = 0; i < secenekler.length; i++) {
+			secenekler[i].setBackgroundResource(i + 1 == hangi ? R.drawable.selected : R.drawable.unselected);
+		}
+	}
+
+	/**
+	 * Counts down from the given number of ms (SURE, 99000 ms, on a fresh screen) with one tick
+	 * per 1000 ms, and records the matching deadline in bitis.
+	 */
+	private void counter(long sure){
+		bitis = SystemClock.elapsedRealtime() + sure;
+		aCounter = new CountDownTimer(sure, 1000) {
 
 			public void onTick(long millisUntilFinished) {
 				// Integer division truncates to whole seconds, so 45300 ms left shows 45.
@@ -281,9 +271,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a screen made again resumes this question instead of starting it over.
+		outState.putInt(KEY_HANGI, hangi);
+		outState.putInt(KEY_DOGRU, dogru);
+		outState.putInt(KEY_AKTIF, aktif);
+		outState.putLong(KEY_BITIS, bitis);
+	}
+
+	@Override
 	public void onDestroy() {
 		// A screen closed by the system, or made again when the device is turned, must not
-		// leave its countdown to open Cevap later.
+		// leave its countdown to open Cevap later. A screen made again starts its own countdown
+		// from the saved deadline.
 		aCounter.cancel();
 		// Frees the click player made in onCreate.
 		mp.release();
